The about screen's logic is harder to follow than it needs to be. The response handling sits in an anonymous listener. It checks for a null response only after already reading the response's code, so that check can never help. Building the title and building the request parameters are inline steps mixed with toolbar setup and the network call. The intent extra names are bare strings that launching screens must spell exactly. Please restructure so each step reads on its own and the extra names have one shared definition. What users see must not change.

Right now the activity does three jobs inside two long methods. onCreateCustomToolBar inflates the toolbar and wires the back arrow. It also reads the "titleResId" extra and picks a title through an if/else with two setText calls. loadingData builds a HashMap of three parameters and then starts the GET request. That request gets an anonymous ResponseListener, and the listener declares its own public handleResponse method. So the rule that decides when content is shown lives in a method on an anonymous class, where nothing else can reach it or name it.

The clearest awkwardness is inside that handleResponse. It first evaluates "0".equals(_response.getCode()). Only inside that branch does it test _response != null together with _response.data != null. Once getCode() has been called on the response, the null test on the response itself is always true. It reads like a guard but guards nothing. The two nested ifs together say one simple thing: show content only when the code is "0" and data is present.

I want to move the response rule out into a private method on the activity, which I'll call showContent. It will use a single early return: if the code is not "0" or data is null, do nothing. Otherwise it hands data.content to webView.loadDataWithBaseURL with the same null base URL, "text/html" and "UTF-8" arguments. The anonymous listener then shrinks to a cast and a call in onResponse, plus the unchanged onErrorResponse that logs through LogUtils.d.

I am deliberately not turning the dead null check into a real guard that returns when the response is null. That would change behaviour: today a null response throws at getCode(), and that would become a silent no-op. The task is to simplify the logic, not to alter how a null response is handled. Removing the dead check keeps the exact current outcome in every case. A response with code "0" and data present loads the HTML. Any other code loads nothing. Code "0" with null data loads nothing. A null response still fails at the same getCode() call as before.

The title choice becomes a small resolveTitle method that returns a String: DEFAULT_TITLE when the extra is 0, otherwise getString of the id. onCreateCustomToolBar then calls title.setText(resolveTitle()) once. Calling setText with a String literal or with the result of getString reaches the same TextView overload as before, so the displayed text is identical. The existing comment about getIntExtra returning 0 when the extra is absent still holds, so it moves with the read into the new method. I am dropping the leading underscore from the local name, since nothing else in the class uses that style for locals.

The parameters go into buildAboutParams, which returns the map. The comment about appType and via being constant carries over unchanged, including its worked example. I keep the keys "appType", "via" and "subject" and the values "10" and String.valueOf(AppConfig.ONE_INTEGER) exactly as they are, because the server depends on that query shape. The only change is that the subject key is read through a constant rather than a literal.

The extra names are the part other code depends on. Some screens elsewhere in the program, a QA ranking fragment and a volunteer profile screen, build an Intent aimed at this activity. They probably put the extras under the literal strings. I am adding public constants EXTRA_TITLE_RES_ID and EXTRA_SUBJECT with the values "titleResId" and "subject". Because the values are unchanged, those launchers keep working whether or not they switch to the constants. They can move over later at their own pace. The fallback text "说明" also becomes a private constant, so the default title is defined once near the top of the class and not buried in a branch.

I considered a static factory that builds the launch Intent from a context, a title id and a subject. That would need every launcher to change before it pays off, and it would mean guessing which extras each launcher actually sets. Shared key constants give most of the benefit without touching anything outside this class, so I am stopping there.

Two worked examples. Suppose a launcher sets subject 2 and no title id. Today getIntExtra("titleResId", 0) gives 0, the toolbar shows "说明", and the request carries appType=10, via=String.valueOf(ONE_INTEGER), subject=2. After the restructure, resolveTitle reads EXTRA_TITLE_RES_ID, gets 0 and returns "说明". buildAboutParams produces the same three entries with subject=2. Now suppose the server replies with code "1" and non-null data. Today the outer if fails and the WebView stays blank. After the restructure the early return triggers on the code test and the WebView stays blank. With code "0" and data.content holding some HTML string, both versions pass that string to loadDataWithBaseURL with the same arguments.

Other places need little. prepareContentView still assigns webView before any request can finish, because prepareContentData only calls loadingData. The field comment about that ordering stays true, since showContent writes into the same field. onResume and onPause are untouched. The imports of Map and HashMap are still needed by buildAboutParams, and no new import is needed. Res00011 and its data field are reached from the activity the same way they were from the anonymous class, because both live in the same compilation unit.

A test should pin down the cases that matter. With no extras, the title is "说明" and subject=0 is sent. With a real string resource id, that string is shown. With subject 2, the map holds exactly the three keys with their current values. For responses: code "0" with data loads content, a non-"0" code does not, and code "0" with null data does not. The file header already describes these behaviours in prose, and none of it changes.

Finally, the javadoc for loadingData keeps its short description. The new private methods each get a brief comment matching the style already used in the class, and the explanatory comments about success codes and UTF-8 decoding move along with the code they explain.

@@ -32,6 +32,20 @@
  */
 
 public class AboutItemActivity extends ToolBarActivity {
+
+    /**
+     * Intent extra holding the string resource id shown as the toolbar title. An absent extra or 0
+     * means no title was given.
+     */
+    public static final String EXTRA_TITLE_RES_ID = "titleResId";
+    /**
+     * Intent extra holding the subject code sent to the server. An absent extra is sent as 0.
+     */
+    public static final String EXTRA_SUBJECT = "subject";
+    /**
+     * Toolbar title used when no title resource id is passed.
+     */
+    private static final String DEFAULT_TITLE = "说明";
 
     private TextView title;
     /**
@@ -75,14 +89,7 @@
         getLayoutInflater().inflate(R.layout.toolbar_normal_back, toolbar);
         ImageView ivBack = (ImageView) toolbar.findViewById(R.id.bar_back);
         title = (TextView) toolbar.findViewById(R.id.text_title);
-        // getIntExtra returns 0 when no "titleResId" extra was put, which is why 0 is read as "no
-        // title given".
-        int _titleResId = getIntent().getIntExtra("titleResId", 0);
-        if (_titleResId == 0) {
-            title.setText("说明");
-        } else {
-            title.setText(getString(_titleResId));
-        }
+        title.setText(resolveTitle());
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,34 +99,23 @@
     }
 
     /**
+     * Picks the toolbar title from the launching intent.
+     */
+    private String resolveTitle() {
+        // getIntExtra returns 0 when no EXTRA_TITLE_RES_ID extra was put, which is why 0 is read as
+        // "no title given".
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        return titleResId == 0 ? DEFAULT_TITLE : getString(titleResId);
+    }
+
+    /**
      * 对应的协议内容
      */
     private void loadingData() {
-        Map<String, String> params = new HashMap<>();
-        // appType and via are the same for every request and only subject varies. For example, the
-        // entry that sends subject 2 yields appType=10, via=String.valueOf(ONE_INTEGER),
-        // subject=2.
-        params.put("appType", "10");
-        params.put("via", String.valueOf(AppConfig.ONE_INTEGER));
-        params.put("subject",String.valueOf(getIntent().getIntExtra("subject", 0)));
-        HttpRequester.getInstance(this).get("https://api.app.example/public/pub/about", Res00011.class, params, new ResponseListener() {
+        HttpRequester.getInstance(this).get("https://api.app.example/public/pub/about", Res00011.class, buildAboutParams(), new ResponseListener() {
             @Override
             public void onResponse(Object response) {
-                handleResponse((Res00011) response);
-            }
-
-            public void handleResponse(Res00011 _response) {
-                // Only the code "0" counts as success. Any other code, or a missing data object,
-                // leaves the WebView empty and shows the user nothing.
-                if ("0".equals(_response.getCode())) {
-                    // 得到了数据
-                    if (_response != null && _response.data != null) {
-                        String content = _response.data.content;
-                        // loadDataWithBaseURL treats content as inline HTML, decoded as UTF-8.
-                        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-                    }
-
-                }
+                showContent((Res00011) response);
             }
 
             @Override
@@ -131,4 +127,32 @@
         });
     }
 
+    /**
+     * Builds the query for the about request.
+     */
+    private Map<String, String> buildAboutParams() {
+        Map<String, String> params = new HashMap<>();
+        // appType and via are the same for every request and only subject varies. For example, the
+        // entry that sends subject 2 yields appType=10, via=String.valueOf(ONE_INTEGER),
+        // subject=2.
+        params.put("appType", "10");
+        params.put("via", String.valueOf(AppConfig.ONE_INTEGER));
+        params.put("subject", String.valueOf(getIntent().getIntExtra(EXTRA_SUBJECT, 0)));
+        return params;
+    }
+
+    /**
+     * Loads the HTML of a successful about response into the WebView.
+     */
+    private void showContent(Res00011 response) {
+        // Only the code "0" counts as success. Any other code, or a missing data object, leaves the
+        // WebView empty and shows the user nothing.
+        if (!"0".equals(response.getCode()) || response.data == null) {
+            return;
+        }
+        // 得到了数据
+        // loadDataWithBaseURL treats content as inline HTML, decoded as UTF-8.
+        webView.loadDataWithBaseURL(null, response.data.content, "text/html", "UTF-8", null);
+    }
+
 }
